The answer handling of an incoming application call is not consistent once the offer can arrive late. A decline made before the offer can be silently turned into an accept by a later accept(). An offer that arrives after the 3-second timeout has already hung the call up still starts the accept flow. A second decline sends a second decline message, and a second offer replaces the first. The accept, decline, timeout and offer paths also touch shared state from different threads with no coordination. The first answer should win and be final, a timed-out call should stay ended, and these paths should be safe to run concurrently.

Today the call keeps three pieces of state for the deferred answer: remoteDescription, incomingCallAnswer and declineOnAllDevices. accept() checks only that callStatus is RINGING. When no offer has arrived yet, it records ACCEPTED. declineIncomingCall does no status check at all. With an offer it moves to FINISHING and sends the decline, and without one it records DECLINED. setRemoteDescription stores whatever it is given and then carries out the recorded answer. The timer created in scheduleRemoteDescriptionCheck fires once after DELAY, which is 3000 ms. If remoteDescription is still null at that point, it posts an RTCHangupEvent with REQUEST_TIMEOUT.

The weaknesses follow from those checks. A deferred decline leaves callStatus at RINGING, because only the answer is recorded. A later accept() therefore passes its RINGING check, finds no offer, and overwrites DECLINED with ACCEPTED. Take decline() with no offer, then accept(), then the offer. Under the present lines the call ends up CONNECTING and acceptCall runs, even though the user declined first. With the new lines, accept() sees that an answer is already recorded and does nothing. When the offer arrives, the call moves to FINISHING and the "Busy Here" decline is sent with the stored declineOnAllDevices.

The timeout has a related gap. Suppose accept() is called before the offer, the timer fires at 3000 ms and posts REQUEST_TIMEOUT, and the offer then shows up at 3500 ms. Today setRemoteDescription sees ACCEPTED, sets CONNECTING and starts WebRTC negotiation on a call that was already hung up locally. Nothing records that the timeout happened. I add a remoteDescriptionTimedOut flag. The timer sets it when it fires without an offer, and setRemoteDescription returns early once it is set, so a late offer is dropped. accept and decline also treat the flag as "no longer awaiting an answer".

Repeated answers are the third problem. Calling decline() twice with the offer present sends two decline messages and calls callFlowManager.afterFinished() twice, because declineIncomingCall never looks at callStatus. I give decline the same precondition accept already has, via a small helper, isAwaitingAnswer. It returns true only while callStatus is RINGING, incomingCallAnswer is PENDING and the timeout has not fired. Both accept() and declineIncomingCall return immediately when it is false. The second decline in that example now sees FINISHING and is ignored. This is a change a caller can notice: decline() on a call that is no longer ringing now does nothing. DefaultIncomingWebrtcCall calls decline() on its application call. That is probably done while the call is ringing, but it still has to be checked that no path relies on decline sending a message after the call has started connecting.

accept(ApplicationCallOptions) has a smaller form of the same issue. It assigns applicationCallOptions and localCameraOrientation before delegating, even when accept() would then return early. acceptCall runs on the backend thread and reads isVideo, and sendAnswer reads isAudio and isVideo later. An ignored accept(options) during CONNECTING could therefore change the media the answer describes. The overload now checks isAwaitingAnswer first and applies the options only when the accept will go ahead. The comment explaining why options come first stays, with a sentence added for the new rule.

setRemoteDescription also changes in three ways. Only the first offer is taken: if remoteDescription is already set, a second call returns, where today it silently replaced the stored offer. A null argument is not treated as an arrival. Otherwise it would stop the timeout without giving the call anything to negotiate with. And the recorded answer is carried out only if callStatus is still RINGING. Hanging up during the wait probably moves callStatus away from RINGING in the base class, and a deferred accept should not revive such a call. The three lines that finish a decline now appear in both declineIncomingCall and setRemoteDescription, so I move them into sendBusyDecline to keep the two paths identical.

Threads are the reason I use a lock rather than more flags. accept and decline run on whatever thread the application uses. The timer runs on its own Timer thread, and setRemoteDescription runs on the thread that handles the incoming platform message. None of the fields involved is volatile, and the check-then-act sequences are not atomic. For example, the timer can read remoteDescription as null just as setRemoteDescription is storing it. I add a private final answerLock and take it in accept, accept(options), declineIncomingCall, setRemoteDescription and the body of the timer task. The Java monitor is reentrant, so accept(options) can hold the lock and still call accept(). Field initialisers run after the super constructor and before the constructor body, so answerLock exists by the time the constructor schedules the check.

I considered making the methods synchronized on this. That would also block on any lock the base class or outside code might take on the call object, so a private lock is safer. I also considered an AtomicReference for the answer. That would cover incomingCallAnswer but not the pairing with remoteDescription, callStatus and the timer, which have to change together.

The timer task posts to the event bus. A subscriber could call back into the call, for example by declining or hanging up, so I do not want the post to run while answerLock is held. The task therefore decides under the lock whether to time out and sets the flag, then leaves the lock before logging the error and posting REQUEST_TIMEOUT. The log message and the event are exactly what they are today.

The timer itself is kept in a remoteDescriptionTimer field instead of a local, so setRemoteDescription can cancel it as soon as the offer arrives. Today it always fires and then finds remoteDescription set. cancelRemoteDescriptionCheck cancels the timer and clears the field. It is only ever called with the lock held, and calling it from inside the task is harmless, since Timer.cancel is allowed from the timer's own task. The timer is also created and scheduled under the lock, so the field is safely published to the other threads.

There are edge cases I keep unchanged on purpose. A deferred decline followed by no offer still ends with the timeout posting REQUEST_TIMEOUT, as today, because the decline was never sent and the call has to end somehow. A call constructed with an offer never creates a timer, so remoteDescriptionTimedOut stays false and isAwaitingAnswer reduces to the RINGING and PENDING checks. acceptCall and the SDP chain are untouched. The comment in acceptCall, which says the callers have already set CONNECTING so a second accept() does nothing, remains true. The constructor comment and the class javadoc need new wording, since decline() now also does nothing outside RINGING and the first-answer-wins rule is the class's contract.

Nothing changes in the requests sent to the platform. declineCall, sendAnswer and RequestFactory are used exactly as before, with the same DeclineType.BUSY, the same "Busy Here" reason and the same Media construction.

Tests should pin down several sequences. Decline then accept before the offer must send a decline once the offer arrives. Accept, then the timeout, then the offer must send no accept request. Two declines with the offer present must produce exactly one decline message and one afterFinished. A second setRemoteDescription must be ignored, and accept(options) after CONNECTING must leave applicationCallOptions unchanged. Finally, an offer delivered before DELAY must cancel the timer, so no REQUEST_TIMEOUT is posted even if remoteDescription is later inspected.

@@ -31,6 +31,11 @@
 /**
  * Incoming call whose SDP offer may arrive after this object is created. An accept or decline made
  * before then is stored in incomingCallAnswer and carried out by setRemoteDescription.
+ * <p>
+ * The first answer wins: once the call has been accepted or declined, later accept or decline calls
+ * are ignored. Only the first offer is used, and an offer that arrives after the timeout has ended
+ * the call is ignored. The answer state is shared by the caller's thread, the timeout timer and the
+ * thread that delivers the offer, so every change to it is made under answerLock.
  */
 public class DefaultIncomingApplicationCall extends DefaultApplicationCall implements IncomingApplicationCall {
 
@@ -45,6 +50,9 @@
     private SessionDescription remoteDescription;
     private IncomingCallAnswer incomingCallAnswer = IncomingCallAnswer.PENDING;
     private boolean declineOnAllDevices;
+    private final Object answerLock = new Object();
+    private Timer remoteDescriptionTimer;
+    private boolean remoteDescriptionTimedOut;
 
     public DefaultIncomingApplicationCall(
             Gateway gateway,
@@ -61,14 +69,14 @@
 
         this.from = from;
         this.fromDisplayName = fromDisplayName;
-        // Starts as RINGING; accept() does nothing in any other state.
+        // Starts as RINGING; accept() and decline() do nothing in any other state.
         this.callStatus = CallStatus.RINGING;
 
         if (remoteDescription != null) {
             this.remoteDescription = remoteDescription;
         } else {
             // With no offer yet, a single check fires after DELAY and posts a REQUEST_TIMEOUT
-            // hangup if the offer still has not arrived.
+            // hangup if the offer still has not arrived, unless the offer cancels it first.
             scheduleRemoteDescriptionCheck();
         }
     }
@@ -98,15 +106,17 @@
 
     @Override
     public void accept() {
-        if (callStatus != CallStatus.RINGING) {
-            return;
-        }
-        if (remoteDescription != null) {
-            callStatus = CallStatus.CONNECTING;
-            acceptCall();
-        } else {
-            // Deferred: setRemoteDescription performs the accept once the offer arrives.
-            incomingCallAnswer = IncomingCallAnswer.ACCEPTED;
+        synchronized (answerLock) {
+            if (!isAwaitingAnswer()) {
+                return;
+            }
+            if (remoteDescription != null) {
+                callStatus = CallStatus.CONNECTING;
+                acceptCall();
+            } else {
+                // Deferred: setRemoteDescription performs the accept once the offer arrives.
+                incomingCallAnswer = IncomingCallAnswer.ACCEPTED;
+            }
         }
     }
 
@@ -114,10 +124,17 @@
     public void accept(ApplicationCallOptions options) {
         // Options must be set before accept(), because acceptCall reads isVideo and sendAnswer
         // reads isAudio and isVideo. The options must have video options, since
-        // getCameraOrientation is read from them.
-        this.applicationCallOptions = options;
-        this.localCameraOrientation = this.applicationCallOptions.getVideoOptions().getCameraOrientation();
-        accept();
+        // getCameraOrientation is read from them. They are applied only while the call still
+        // waits for an answer, so an ignored accept does not change the options of a call that
+        // is already connecting or declined.
+        synchronized (answerLock) {
+            if (!isAwaitingAnswer()) {
+                return;
+            }
+            this.applicationCallOptions = options;
+            this.localCameraOrientation = this.applicationCallOptions.getVideoOptions().getCameraOrientation();
+            accept();
+        }
     }
 
     @Override
@@ -133,31 +150,50 @@
     private void declineIncomingCall(boolean declineOnAllDevices) {
         // With the offer present, the decline is sent at once and the call moves to FINISHING.
         // Otherwise only DECLINED is recorded, and it is sent later with the given
-        // declineOnAllDevices.
-        if (remoteDescription != null) {
-            this.callStatus = CallStatus.FINISHING;
-            this.callFlowManager.afterFinished();
-            declineCall(DeclineType.BUSY, "Busy Here", declineOnAllDevices);
-        } else {
-            this.declineOnAllDevices = declineOnAllDevices;
-            incomingCallAnswer = IncomingCallAnswer.DECLINED;
+        // declineOnAllDevices. A decline after the call was already answered, or after the
+        // timeout, is ignored, so the platform never receives a second answer.
+        synchronized (answerLock) {
+            if (!isAwaitingAnswer()) {
+                return;
+            }
+            if (remoteDescription != null) {
+                sendBusyDecline(declineOnAllDevices);
+            } else {
+                this.declineOnAllDevices = declineOnAllDevices;
+                incomingCallAnswer = IncomingCallAnswer.DECLINED;
+            }
         }
     }
 
     /**
      * Carries out any answer recorded while waiting. If the answer is still PENDING, the offer is
-     * only stored and the call keeps ringing.
+     * only stored and the call keeps ringing. Only the first non-null offer is taken; a repeated
+     * offer, or one that arrives after the timeout, is ignored. A recorded answer is carried out
+     * only if the call is still RINGING.
      */
     public void setRemoteDescription(SessionDescription remoteDescription) {
-        this.remoteDescription = remoteDescription;
-        if (incomingCallAnswer.equals(IncomingCallAnswer.ACCEPTED)) {
-            this.callStatus = CallStatus.CONNECTING;
-            acceptCall();
-        } else if (incomingCallAnswer.equals(IncomingCallAnswer.DECLINED)) {
-            this.callStatus = CallStatus.FINISHING;
-            this.callFlowManager.afterFinished();
-            declineCall(DeclineType.BUSY, "Busy Here", declineOnAllDevices);
-        }
+        synchronized (answerLock) {
+            if (remoteDescription == null || this.remoteDescription != null || remoteDescriptionTimedOut) {
+                return;
+            }
+            this.remoteDescription = remoteDescription;
+            cancelRemoteDescriptionCheck();
+            if (callStatus != CallStatus.RINGING) {
+                return;
+            }
+            if (incomingCallAnswer.equals(IncomingCallAnswer.ACCEPTED)) {
+                this.callStatus = CallStatus.CONNECTING;
+                acceptCall();
+            } else if (incomingCallAnswer.equals(IncomingCallAnswer.DECLINED)) {
+                sendBusyDecline(declineOnAllDevices);
+            }
+        }
+    }
+
+    private void sendBusyDecline(boolean declineOnAllDevices) {
+        this.callStatus = CallStatus.FINISHING;
+        this.callFlowManager.afterFinished();
+        declineCall(DeclineType.BUSY, "Busy Here", declineOnAllDevices);
     }
 
     private void declineCall(DeclineType type, String reason, boolean declineOnAllDevices) {
@@ -246,14 +282,21 @@
     }
 
     private void scheduleRemoteDescriptionCheck() {
-        // Runs once. If the offer has arrived by then, it finds remoteDescription set and does
-        // nothing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (remoteDescription == null) {
+        // Runs once, unless setRemoteDescription cancels it first. If it fires without an offer,
+        // it marks the call as timed out so a late offer is ignored, then posts the hangup outside
+        // answerLock so that event subscribers never run while the lock is held.
+        synchronized (answerLock) {
+            remoteDescriptionTimer = new Timer();
+            remoteDescriptionTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (answerLock) {
+                        cancelRemoteDescriptionCheck();
+                        if (remoteDescription != null) {
+                            return;
+                        }
+                        remoteDescriptionTimedOut = true;
+                    }
                     LOGGER.error(String.format(
                             Locale.getDefault(),
                             "Call did not arrive in %d seconds after connecting to platform, hanging up",
@@ -261,8 +304,16 @@
                     ));
                     eventBus.post(new RTCHangupEvent(ErrorCode.REQUEST_TIMEOUT));
                 }
-            }
-        }, DELAY);
+            }, DELAY);
+        }
+    }
+
+    private void cancelRemoteDescriptionCheck() {
+        // Called with answerLock held.
+        if (remoteDescriptionTimer != null) {
+            remoteDescriptionTimer.cancel();
+            remoteDescriptionTimer = null;
+        }
     }
 
     private void attachAudio() {
@@ -276,6 +327,15 @@
     }
 
     /**
+     * True while neither an answer nor the timeout has settled the call. Called with answerLock held.
+     */
+    private boolean isAwaitingAnswer() {
+        return callStatus == CallStatus.RINGING
+                && incomingCallAnswer == IncomingCallAnswer.PENDING
+                && !remoteDescriptionTimedOut;
+    }
+
+    /**
      * Reports the failure to the platform first, then ends the call locally through the event bus.
      */
     private void handleIncomingCallFlowError(String error) {
